The quarter-turn filter can only rotate an image; it has no way to mirror it. Drawing mirrored text, or text that reads correctly when seen through a surface, needs a separate pass over the image after it is turned. I would like the filter to optionally flip the result left to right, in the same single pass as the turn. Existing uses with just an angle code must behave exactly as they do now.

Today the filter gathers every pixel as default RGB. When the image is complete, it works out one destination position per source pixel from the angle code alone. Code 2 sends (x, y) to (m_nHeight - 1 - y, x). Code 1 sends it to (y, m_nWidth - 1 - x). Any other code leaves it at (x, y). There is no other orientation it can produce. A caller who wants mirrored output, whether turned or not, has to chain another filter. That means a second full buffering of the pixels, because this filter only hands pixels on in imageComplete.

Mirroring belongs naturally in the same place. The destination coordinates are already computed per pixel, and a left-to-right flip of the result is just nDestX replaced by nDestWidth - 1 - nDestX. Because nDestWidth is already the turned width (m_nHeight for codes 1 and 2), the flip is correct after every kind of turn, including the untouched case.

I considered folding the flip into new angle codes, say 3 and 4. The codes come from the text style's rotation angle, though, and any other value must keep leaving the image as it is. Giving new meaning to numbers a style might already hold would silently change what those callers get. A separate boolean keeps the two ideas apart. The existing one-argument constructor delegates with false, so both current call sites compile unchanged and get identical pixels.

The flip does not touch the dimensions. setDimensions still swaps width and height only for codes 1 and 2, and a mirror keeps the shape of the result. The buffer size stays m_nPixels.length. The example comment about code 2 and code 1 remains true for the unmirrored case, so I leave it and add a short note for the flip. Degenerate images work too: for a width of 1 the flip maps 0 to 0. If setDimensions never came, m_nPixels is still null and nothing is written, as before.

Take the 3 wide, 2 high example. Under code 2 today, pixel (2, 0) lands at (1, 2) of the 2 wide, 3 high result. With mirroring on, nDestWidth is 2, so nDestX becomes 2 - 1 - 1 = 0 and the pixel lands at (0, 2). Under code 0 with mirroring, pixel (0, 0) of that image goes to (2, 0) instead of staying at (0, 0). A test should pin down both of these. It should also check that the one-argument constructor still gives today's placement for codes 1 and 2.

@@ -14,18 +14,30 @@
  * Turns an image a quarter turn by the text rotation angle code: 2 turns it 90 degrees
  * clockwise, 1 turns it 270 degrees clockwise (a quarter turn counterclockwise); any
  * other code leaves it as it is. The pixels are gathered and handed on when the image is
- * complete.
+ * complete. The result can also be mirrored left to right after the turn.
  */
 public class RotateImageFilter extends ImageFilter
 	{
 	private int		m_nAngle;
+	private boolean	m_bMirror;
 	private int		m_nWidth;
 	private int		m_nHeight;
 	private int[]	m_nPixels;
 
 	public RotateImageFilter( int nAngle )
 		{
+		this( nAngle, false );
+		}
+
+	/**
+	 * Same as the one-argument form, but when bMirror is true the turned image is also flipped
+	 * left to right, so that column 0 of the result becomes its last column. The size of the
+	 * result does not depend on bMirror.
+	 */
+	public RotateImageFilter( int nAngle, boolean bMirror )
+		{
 		m_nAngle = nAngle;
+		m_bMirror = bMirror;
 		}
 
 	private boolean isTurned()
@@ -89,6 +101,10 @@
 					// code 1 it goes to (y, width - 1 - x), here (0, 0).
 					int nDestX = m_nAngle == 2 ? m_nHeight - 1 - y : m_nAngle == 1 ? y : x;
 					int nDestY = m_nAngle == 2 ? x : m_nAngle == 1 ? m_nWidth - 1 - x : y;
+					// Mirroring flips the turned result across its vertical centre line: with code
+					// 2 in the example above, pixel (2, 0) then lands at (0, 2) instead of (1, 2).
+					if ( m_bMirror )
+						nDestX = nDestWidth - 1 - nDestX;
 					nDest[nDestY * nDestWidth + nDestX] = m_nPixels[y * m_nWidth + x];
 					}
 			consumer.setPixels( 0, 0, nDestWidth, nDestHeight, ColorModel.getRGBdefault(), nDest, 0, nDestWidth );
